Code that holds a broadcast only through the base type cannot ask whether it is worth showing or where a tap leads. A red packet broadcast has no validity check at all, and its times are plain strings, so one whose claim window has closed while it waited looks the same as a fresh one. Any broadcast should answer both questions, including after some waiting time. A red packet should also report where it stands in its claim window and how long remains until opening and closing. Missing or unreadable times must not hide it. Common broadcasts, JSON keys and existing calls keep working as they do.

CylaRaBroadcast is an empty sealed parent today. It gives callers a common type to store and a closed set of subclasses to branch over, but it declares no members. Both subclasses have a jumpUrl of type String?, one read from jump_url and the other from router, and the parent does not expose it. Validity is even less even: the common broadcast has isValid, which returns false without a pag payload and otherwise relays PagData's own check, while the red packet broadcast has no counterpart.

That matters because CylaRaBroadcastPlayView keeps its pending items in an ArrayDeque<CylaRaBroadcast> and checks isValid only after testing for the common subclass. A mixed queue is exactly where a red packet can sit for a while, and a red packet is the kind whose value runs out, because it has an expireTimestamp. With the present model the queue would have to parse strings itself to notice that.

The red packet's times are all nullable strings, and the class comment tells callers to convert them before any arithmetic. Every caller that follows that advice has to decide again which field opens the window, which one closes it, whether the end is inclusive and what to do with an unusable value. Comparing the strings directly would be worse, since "999" sorts after "1000". These decisions belong beside the fields, so I put them there once.

I lift the shared questions into the parent. jumpUrl becomes an abstract property that both constructor properties override, and isValid becomes an abstract function. An abstract property has no backing field, so Gson still sees one jumpUrl field per concrete class with its existing SerializedName, and Parcelize still works from the same constructor parameters. Existing reads such as a cast to CylaRaCommonBroadcast followed by jumpUrl compile and return the same value.

For waiting time I add isValidAfter(elapsed) to the parent, with a default that simply returns isValid(). That default is right for the common broadcast, whose check concerns its payload and not a deadline. The red packet overrides it, and its own isValid is the same check with an elapsed value of 0. I prefer this to a time parameter on isValid itself, because the existing no-argument function stays exactly as callers know it.

The time base needs care. I could compare expireTimestamp with the device clock, but that clock may be wrong, and the payload already brings serverTimestamp. So the current time is serverTimestamp plus the elapsed time that the caller measured since receipt. Network delay makes this slightly late, but a skewed phone clock could be off by far more. The elapsed value should come from a monotonic clock, so that a clock adjustment does not move a red packet back into its window.

Nothing in the payload states the unit of these strings. I do not guess between seconds and milliseconds by the size of the number, because a wrong guess would silently shift every result. Instead elapsed and the returned durations use the unit of the server timestamps, and the comments say so. Whoever connects this to the queue still has to check which unit the server sends and convert the measured time accordingly.

I also considered storing the receipt time in the data class, so that callers would not have to pass anything. A constructor property would join equals and the parcel, and Gson would accept a matching JSON key for it. A body property would be lost when the object is parcelled. Passing elapsed in keeps the model a plain description of what the server sent, and it makes the rules easy to test without a fake clock.

The position in the window is an enum, ClaimPhase, with UNKNOWN, PENDING, OPEN and EXPIRED. The expiry test comes first and uses now >= closesAt, so the closing instant already counts as expired and a malformed window that closes before it opens is not announced as pending once it has closed. Then now < opensAt gives PENDING. OPEN requires both bounds to be known; if one is missing and the other does not settle the matter, the answer is UNKNOWN.

Take serverTimestamp "1000", distributeTimestamp "1060" and expireTimestamp "1360". Today the object offers only those three strings, and nothing on it separates a fresh red packet from a stale one. With the new members, claimPhase() gives PENDING, timeUntilOpen() gives 60 and timeUntilExpiry() gives 360. With an elapsed value of 60 the phase is OPEN and the two durations are 0 and 300. With 360 the phase is EXPIRED, both durations are 0 and isValidAfter(360) is false.

Now take the same payload with expireTimestamp null. At an elapsed value of 60 the opening time has passed, but the end is not known, so the phase is UNKNOWN and timeUntilExpiry returns null. isValidAfter still returns true, because only EXPIRED makes a red packet invalid. That is deliberate: a missing or unreadable field should not suppress a broadcast that is accepted now. The helper also maps zero and negative values to null, since an unset "0" in expireTimestamp would otherwise make every red packet look expired.

The comments have to move with the behaviour. The statement that nothing here parses the strings stops being true for the timestamps, while coin and id are still left as the server sends them, so the class comment has to separate the two. The header should also mention that the red packet can describe its claim window. The play view does not need to change for this to compile; having it call isValidAfter before showing a queued item is a separate step in that class.

Tests should pin the boundaries first: one unit before opening, exactly at opening, one unit before closing and exactly at closing. They should then cover null, blank, non-numeric and "0" timestamps, checking that the phase is UNKNOWN when serverTimestamp is unusable and that isValid stays true there. A common broadcast without pagData should return false from both isValid and isValidAfter, whatever elapsed is. Finally, a Gson round trip for each subclass should confirm that jump_url and router still fill the jumpUrl seen through the parent type.

@@ -2,7 +2,8 @@
  * Models two kinds of broadcast payloads as a sealed, Parcelable hierarchy whose fields are filled
  * by Gson using the SerializedName keys and can be passed between Android components through
  * Parcelize. The common broadcast carries display data, a pag payload, gift info and a numeric
- * type code. The red packet broadcast carries sender, content and timestamp strings.
+ * type code. The red packet broadcast carries sender, content and timestamp strings, and works out
+ * from those timestamps where it stands in its claim window.
  */
 package os.social.android.request.data.cylara
 
@@ -15,9 +16,27 @@
 import java.util.UUID
 
 /**
- * Being sealed, it lets callers branch with when over its subclasses.
+ * Being sealed, it lets callers branch with when over its subclasses. The members declared here
+ * answer the questions all broadcasts share, so code that only queues or opens them need not branch.
  */
 sealed class CylaRaBroadcast : Parcelable {
+
+    /**
+     * Target to open when the broadcast is tapped, or null when the server sent none.
+     */
+    abstract val jumpUrl: String?
+
+    /**
+     * Whether the broadcast is worth showing at the moment it is received.
+     */
+    abstract fun isValid(): Boolean
+
+    /**
+     * Whether the broadcast is still worth showing once elapsed has passed since it was received.
+     * elapsed is in the unit of the server timestamps and should come from a monotonic clock.
+     * Unless a subclass has a deadline, waiting makes no difference.
+     */
+    open fun isValidAfter(elapsed: Long): Boolean = isValid()
 
     /**
      * localId defaults to a new random UUID on each construction, and since it is a constructor
@@ -38,7 +57,7 @@
         @SerializedName("bg_url")
         val background: String? = null,
         @SerializedName("jump_url")
-        val jumpUrl: String? = null,
+        override val jumpUrl: String? = null,
         @SerializedName("richs")
         val richTextList: List<RichText>? = null,
         @SerializedName("pag")
@@ -58,7 +77,7 @@
          * Returns false when there is no pag payload; otherwise the result is whatever PagData's
          * own isValid check reports.
          */
-        fun isValid(): Boolean {
+        override fun isValid(): Boolean {
             if (pagData == null) {
                 return false
             }
@@ -100,8 +119,11 @@
     }
 
     /**
-     * Timestamps, coin and id arrive as strings and nothing here parses them, so callers must
-     * convert them before doing any time or amount arithmetic.
+     * Timestamps, coin and id arrive as strings. The claim window is worked out here from the
+     * distribute, expire and server timestamps; coin and id are not parsed, so callers must convert
+     * them before doing any arithmetic.
+     *
+     * All durations taken or returned here are in the unit the server uses for its timestamps.
      */
     @Parcelize
     data class CylaRaRedPacketBroadcast(
@@ -113,7 +135,74 @@
         @SerializedName("receive_timestamp") val receiveTimestamp: String? = null, // 领取时间
         @SerializedName("expire_timestamp") val expireTimestamp: String? = null, // 过期时间(领取结束时间)
         @SerializedName("server_timestamp") val serverTimestamp: String? = null, // 服务器时间
-        @SerializedName("router") val jumpUrl: String? = null,
+        @SerializedName("router") override val jumpUrl: String? = null,
         @SerializedName("global_msg") val globalMsg: String? = null, // 全局消息
-    ) : CylaRaBroadcast(), Parcelable
+    ) : CylaRaBroadcast(), Parcelable {
+
+        override fun isValid(): Boolean = isValidAfter(0L)
+
+        /**
+         * Only a red packet known to be expired is invalid; one with missing or unreadable
+         * timestamps is still shown.
+         */
+        override fun isValidAfter(elapsed: Long): Boolean =
+            claimPhase(elapsed) != ClaimPhase.EXPIRED
+
+        /**
+         * Position in the claim window once elapsed has passed since the broadcast was received.
+         * The opening instant counts as open, the closing instant as expired.
+         */
+        fun claimPhase(elapsed: Long = 0L): ClaimPhase {
+            val now = serverNow(elapsed) ?: return ClaimPhase.UNKNOWN
+            val opensAt = distributeTimestamp.toTimestamp()
+            val closesAt = expireTimestamp.toTimestamp()
+
+            return when {
+                closesAt != null && now >= closesAt -> ClaimPhase.EXPIRED
+                opensAt != null && now < opensAt -> ClaimPhase.PENDING
+                opensAt != null && closesAt != null -> ClaimPhase.OPEN
+                else -> ClaimPhase.UNKNOWN
+            }
+        }
+
+        /**
+         * Time left until claiming opens, 0 once it has opened, null when it cannot be told.
+         */
+        fun timeUntilOpen(elapsed: Long = 0L): Long? =
+            timeUntil(distributeTimestamp, elapsed)
+
+        /**
+         * Time left until claiming closes, 0 once it has closed, null when it cannot be told.
+         */
+        fun timeUntilExpiry(elapsed: Long = 0L): Long? =
+            timeUntil(expireTimestamp, elapsed)
+
+        private fun timeUntil(timestamp: String?, elapsed: Long): Long? {
+            val target = timestamp.toTimestamp() ?: return null
+            val now = serverNow(elapsed) ?: return null
+            return (target - now).coerceAtLeast(0L)
+        }
+
+        // The device clock may be wrong, so time is counted on from the server's own timestamp.
+        private fun serverNow(elapsed: Long): Long? =
+            serverTimestamp.toTimestamp()?.plus(elapsed)
+
+        // Zero and negative values are treated as not set.
+        private fun String?.toTimestamp(): Long? =
+            this?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+        enum class ClaimPhase {
+            // 时间缺失或无法解析
+            UNKNOWN,
+
+            // 未开始领取
+            PENDING,
+
+            // 可领取
+            OPEN,
+
+            // 已过期
+            EXPIRED
+        }
+    }
 }
